On touch phones the purchase screen treats taps in the two bottom corners as soft-key presses. It never lets those keys go again. Hardware keys get a release on the next frame, but a finger lifting, sliding out of the corner, or the screen being hidden mid-touch leaves the soft key marked as held. The corner also gives no sign that it took the tap. A touch should behave like a hardware key: pressed on touch, released when the finger lifts or leaves the corner. While the finger is down, the touched label should show in the highlight colour.

The screen has two input paths. Hardware keys go through keyPressed, which hands the key code to session.onKey, and through keyReleased, which ORs Session.keyMask(keyCode) into keysReleasedNext. The run loop copies that mask into keysReleasedNow at the start of a frame and clears the bit from current.keysHeld. Touch goes only through pointerPressed. It calls onKey(6) for a touch with x below 40 and y above 285, and onKey(7) for x above 200 and y above 285. Nothing else handles the pointer, so a soft key pressed by touch has no matching release.

The cause is simply that pointerReleased and pointerDragged are not overridden. The loop clears keysHeld only from keysReleasedNow. After one corner tap, the bit that onKey(6) probably sets stays held until some hardware key release happens to carry the same mask. The run loop reacts to keyDown, and the comment there says each press is visible for exactly one frame, so probably nothing misfires today. Still, the held state is wrong, and anything in Session that looks at held keys would see a corner key stuck down. The user also gets no feedback. The labels are always drawn in 26367, so a tap that lands just outside a corner looks the same as one that lands inside it.

I want the finger to act like a key. Touching a corner presses that soft key and remembers it. Lifting the finger anywhere releases it. Dragging out of the corner releases it early, as most platforms do for on-screen buttons. While the key is held, its label is drawn in 16115596, the colour the screen already uses for its status messages, so no new colour enters the palette.

To do this I keep one new int on the canvas: the soft key currently under the finger, or -1 for none. The corner test moves into a small static helper that returns 6, 7 or -1 from x and y. pointerPressed and pointerDragged then share exactly the same bounds, and the comparisons stay as they are: strictly below 40, strictly above 200, strictly above 285. pointerPressed still calls session.onKey with the same values it passes today. The only addition is that it records the key first.

The release goes through a private helper that does what keyReleased already does. It ORs Session.keyMask(touchedKey) into keysReleasedNext and then clears the remembered key. I deliberately latch into the next-frame mask rather than touching keysHeld directly. The run loop owns keysHeld and rebuilds it every frame from the Now masks, so writing it from the event thread would race with that loop. Latching keeps touch releases on the same one-frame delay as hardware releases. Because onKey receives 6 and 7 in the same way it receives hardware key codes, keyMask(6) and keyMask(7) are probably the masks those presses set. That should be confirmed against Session before relying on it.

pointerDragged releases only when a key is remembered and the helper gives a different answer for the new position. Moving within the corner does nothing. Sliding from the left corner straight into the right one releases 6 but does not press 7, since a drag is not a tap. pointerReleased always calls the release helper, and the helper returns at once when nothing is remembered. A tap in the middle of the screen, followed by a lift, therefore latches nothing.

There is one more path by which the release can be lost. When the display switches away from this canvas, by the closing branch of run or by a call or system dialog, the pointerReleased for a finger that was down may never reach this canvas. Overriding hideNotify to run the same release covers that. Calling it when nothing is held is harmless. The closing branch itself needs no change, because setting the current display to the game canvas triggers hideNotify on this one.

startGame is another place where stale state can leak. The canvas is created once and reused for every offer, so a key remembered from a previous offer would otherwise highlight a label on the next one, or latch a release nobody pressed. startGame already resets state to 0 at the top, and I clear the remembered key beside it.

In paint, the soft-key labels are drawn after the clip is widened back to 240 by 320 with a single setColor(26367). I split that into two setColor calls, one before each drawString. Each picks 16115596 when the remembered key matches that label's corner (6 for the left label, 7 for the right) and 26367 otherwise. Anchors 36 and 40 and the positions stay exactly as they are. The run loop already calls repaint every 100 ms, so the highlight appears within a frame without any extra repaint from the pointer handlers. paint and the pointer callbacks both run on the UI thread, so reading the field there needs no synchronisation.

Here are two examples. A tap at (20, 300) today calls onKey(6), draws the left label in 26367, and latches no release, so the corresponding held bit stays set. With the change, the same tap calls onKey(6), remembers 6, and draws the left label in 16115596 on the next repaint. On lift, keyMask(6) goes into keysReleasedNext, so the next frame clears the bit from keysHeld, and the label goes back to 26367. A tap at (40, 300) gives -1 under both versions because 40 is not below 40. It calls nothing, and the later lift latches nothing.

A second case is pressing at (220, 300) and dragging to (150, 300). Today this is a press of 7 with no release ever. With the change, the drag point gives -1 from the helper, which differs from 7, so keyMask(7) is latched at that moment and the right label loses its highlight. The final lift finds nothing remembered and does nothing. Hardware keys follow exactly the path they did before, since keyPressed and keyReleased are untouched.

A test on a touch emulator should check several things. A corner tap and lift leave no soft-key bit in keysHeld one frame after the lift. A drag out of the corner releases it before the lift. Hiding the canvas mid-touch clears the highlight. Taps on the boundary values 40, 200 and 285 do nothing. The purchase flow in run still advances only on keyDown(4), keyDown(8) and the connecting flag, as it does now.

@@ -20,6 +20,8 @@
   private int keysReleased;
   private int pendingPressed;
   private int pendingReleased;
+  /** Soft key (6 or 7) whose corner is under the finger since the last touch, or -1 when none. */
+  private int touchedKey = -1;
   private Session session = null;
 
   /**
@@ -40,6 +42,8 @@
   public final void startGame()
   {
     this.state = 0;
+    // A touch left over from a previous offer must not highlight or release a key on this one.
+    this.touchedKey = -1;
     // pendingAction indexes both offerCodes and offerTexts, so it must stay within 0 to 3.
     byte offerCode = PetGameCanvas.offerCodes[PetGameCanvas.pendingAction];
     switch (PetGameCanvas.pendingAction)
@@ -71,10 +75,11 @@
   protected final void pointerPressed(int x, int y)
   {
     // touches in the bottom corners act as the two soft keys
-    if ((x < 40) && (y > 285))
-      this.session.onKey(6);
-    else if ((x > 200) && (y > 285))
-      this.session.onKey(7);
+    int softKey = softKeyAt(x, y);
+    if (softKey != -1) {
+      this.touchedKey = softKey;
+      this.session.onKey(softKey);
+    }
   }
 
   protected final void keyReleased(int keyCode)
@@ -83,6 +88,47 @@
     // Releases are latched into the next-frame mask. They take effect only when run copies them at
     // the start of its next frame.
     target.keysReleasedNext |= Session.keyMask(keyCode);
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    // Sliding off the corner lets go of the soft key, as lifting the finger would.
+    if ((this.touchedKey != -1) && (softKeyAt(x, y) != this.touchedKey))
+      releaseTouchedKey();
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    releaseTouchedKey();
+  }
+
+  protected final void hideNotify()
+  {
+    // Pointer releases may not arrive once the screen is hidden, so a touched key is let go here.
+    releaseTouchedKey();
+  }
+
+  /**
+   * Maps a touch to the soft key whose corner holds it: 6 for the bottom left, 7 for the bottom
+   * right, or -1 anywhere else.
+   */
+  private static int softKeyAt(int x, int y)
+  {
+    if ((x < 40) && (y > 285))
+      return 6;
+    if ((x > 200) && (y > 285))
+      return 7;
+    return -1;
+  }
+
+  private void releaseTouchedKey()
+  {
+    if (this.touchedKey == -1)
+      return;
+    Session target = this.session;
+    // Latched like keyReleased, so the release takes effect at the start of the next frame.
+    target.keysReleasedNext |= Session.keyMask(this.touchedKey);
+    this.touchedKey = -1;
   }
 
   protected final void paint(Graphics g)
@@ -158,11 +204,12 @@
     // Cases 0 and 1 narrowed the clip, so it is widened again before the soft-key labels are
     // drawn.
     g.setClip(0, 0, 240, 320);
-    g.setColor(26367);
     int bottom = view.height - 2;
     // Anchor 36 is LEFT|BOTTOM and 40 below is RIGHT|BOTTOM, which pins the labels to the bottom
-    // corners.
+    // corners. A label whose corner is being touched is drawn in the highlight colour.
+    g.setColor(this.touchedKey == 6 ? 16115596 : 26367);
     g.drawString(view.leftLabel, 5, bottom, 36);
+    g.setColor(this.touchedKey == 7 ? 16115596 : 26367);
     g.drawString(view.rightLabel, view.width - 5, bottom, 40);
   }
 
